The repeat availability dialog always opens blank. Someone who picked days and a frequency, pressed Done and then opens the dialog again to adjust them has to tap every day and the frequency again from memory, and it is easy to lose a day that way. A screen should be able to hand the dialog the result it received earlier and have it open with those days highlighted, that frequency checked and the summary filled in. Earlier dates that are not among the seven days shown are ignored. Screens that hand over nothing must see no difference.

The dialog sends its result out but cannot take one back in. `getSelectedDays` turns the selected day views into a list of formatted dates, and Done reports `every_week_status` as 1 only for the weekly button. The Builder methods around `listener` and `backpack` simply store a value on the dialog, and none of them describes an earlier selection. A day becomes selected only through `onClick`, because the colours, the background and the tag all change together inside that method.

So the need has two parts: a way for a caller to pass the earlier result, and a way to select a day without a tap. For the first part I take the same Bundle that Done hands to the listener. The caller already receives that object and can keep it, so it has nothing to convert. Separate setters for a list of dates and a weekly flag would make every caller unpack the Bundle and know its keys.

The existing `backpack` setter looks like a tempting place for this, since it already accepts a Bundle. I leave it alone. A screen may already pass a Bundle there for its own reasons, and giving that Bundle a new meaning could change how the dialog opens for that screen. A separate Builder method, `previousChoice`, keeps the feature strictly opt-in, and a null argument means the same as not calling it.

For the second part I move the appearance code out of `onClick` into `setDaySelected`, which takes the wanted state instead of deriving it from the old tag. `onClick` then passes `view.tag as Int != selected`. A view tagged 1, the value of `selected`, gets the stroke colour, the plain oval and the tag 0, exactly as now. A view tagged 0 gets the accent colour, the selected oval and the tag 1. Simulating taps with `performClick` would avoid the extraction, but `onClick` logs `sched_repeat_on_day_click`, so each restored day would be counted as a tap the user never made.

The frequency button raises the same concern. `init` registers the change listener as soon as it finds the radio group, so checking a button afterwards would call `onCheckedChanged`, which probably logs an event as well. I register the listener after the restore instead. Restoring then has to refresh the summary and the date labels itself, so `restoreChoice` calls `setRepeatDayText` and `setDateVisibility` once the button is checked. When no earlier choice is given, the only difference is that registration happens a few statements later, and none of those statements checks a button.

The position of the restore within `init` matters too. It needs the radio buttons, the summary text and the summary row, because rebuilding the summary touches them. I therefore place it after the last of those lookups and after the two button labels are set. Since it runs in `init` and not in the Builder method, the order in which a caller sets the start date and the earlier choice is irrelevant, as long as both come before `build()`.

Matching dates to day views should use the same calculation that produced them. At present `getSelectedDays` does the arithmetic inline: it resets `cal` to `startingDate`, adds the index plus one and formats the result. I pull that into `formatDay(offset)` and use it in both directions, so the written and expected dates cannot drift apart. The output format stays `yyyy-MM-dd HH:mm:ss` with `Locale.ENGLISH`. Each call works on a fresh `Calendar`, so offsets cannot accumulate and the explicit reset is no longer needed.

When comparing, I use only the part before the space. The time of day in each entry comes from the start date, and a schedule whose start moves from 09:00 to 10:00 on the same day should still find its days. Comparing whole strings would silently drop all of them. Entries outside the seven dates on display match no view and are skipped, because there is nothing to highlight for them. This also applies to a weekly choice: I match by calendar date and not by weekday, since dates are what the result contains.

Take a start of `2024-03-04T09:00:00.000Z`, with the first and third days tapped and the weekly button checked. `getSelectedDays` gives `2024-03-05 09:00:00` and `2024-03-07 09:00:00`, both before and after this work, and `every_week_status` is 1. Today, opening the dialog again has no use for that result, so both days need tapping again. With the Bundle passed to `previousChoice`, `formatDay(1)` and `formatDay(3)` match the list, `vDay1` and `vDay3` get the accent colour, and `rbForever` is checked.

Now keep that result but move the start to `2024-03-05T14:30:00.000Z`. The dialog shows 6 March to 12 March. `formatDay(2)` gives `2024-03-07 14:30:00`, whose date part matches, so `vDay2` is selected. The entry for 5 March belongs to no visible day and is ignored.

There is one ambiguity in the result itself. As the comment above the Done handler says, `every_week_status` is 0 both for the seven-day choice and when no button is checked. I read 0 as the seven-day option, because the two cases cannot be told apart and a non-weekly result fits that button. A Bundle without the date list is treated as having no selected days, so only the frequency is applied.

`EditScheduleActivity` builds the dialog with `Builder(this)`, sets its own listener and calls `show()`. It keeps working unchanged, and adopting the new method there is a separate step. A test should pin down a round trip, where pressing Done on a restored dialog returns the same dates and status when the start date is unchanged. It should also cover the shifted start above, a null choice, a tap that deselects a restored day, and the absence of day-click events during a restore.

@@ -50,6 +50,10 @@
     private var listener: Listener? = null
     private var purposeCode: Int = 0
     /**
+     * Result of an earlier Done press to open with, or null to open blank.
+     */
+    private var previousChoice: Bundle? = null
+    /**
      * Day views in order: vDayN stands for startingDate plus N days, and every method below
      * receives them as vDay1 through vDay7 and relies on that order.
      */
@@ -95,13 +99,16 @@
             btnDone.text = Restring.getString(activity, R.string.done_text)
             optionsDialog?.findViewById<TextView>(R.id.tvFrequency)!!.text = Restring.getString(activity, R.string.frequency)
             radioGroup = optionsDialog?.findViewById(R.id.radioGroup)
-            radioGroup?.setOnCheckedChangeListener(this)
             rb7Days = optionsDialog?.findViewById(R.id.rb7Days)
             rbForever = optionsDialog?.findViewById(R.id.rbForever)
             tvRepeatDays = optionsDialog?.findViewById(R.id.tvDays)
             llRepeatDays = optionsDialog?.findViewById(R.id.llRepeatDays)
             rb7Days?.text = Restring.getString(activity, R.string.within_next_7_days)
             rbForever?.text = Restring.getString(activity, R.string.forever)
+            // The change listener is set after restoring, so a restored frequency is not handled
+            // as a user action.
+            previousChoice?.let { restoreChoice(it) }
+            radioGroup?.setOnCheckedChangeListener(this)
 
             // Done dismisses first and then reports; every_week_status is 1 only when the weekly
             // button is checked, and 0 both for the seven-day choice and when no button is
@@ -136,20 +143,23 @@
      */
     private fun getSelectedDays(vararg views: View): ArrayList<String> {
         val response = ArrayList<String>()
+        for ((index, view) in views.withIndex()) {
+            if (view.tag as Int == selected) {
+                response.add(formatDay(index + 1))
+            }
+        }
+        return response
+    }
+
+    /**
+     * Formats startingDate plus offset days the way the result lists it; restoreChoice compares
+     * against the same text.
+     */
+    private fun formatDay(offset: Int): String {
         val cal = Calendar.getInstance()
         cal.time = startingDate!!
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        for ((index, view) in views.withIndex()) {
-            val i = index + 1
-            if (view.tag as Int == selected) {
-                // Reset before each add, because Calendar.add mutates cal and offsets would
-                // otherwise pile up.
-                cal.time = startingDate!!
-                cal.add(Calendar.DATE, i)
-                response.add(simpleDateFormat.format(cal.time))
-            }
-        }
-        return response
+        cal.add(Calendar.DATE, offset)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(cal.time)
     }
 
     /**
@@ -202,18 +212,39 @@
 
 
     /**
-     * Colours and background are picked from the tag before it is flipped: a selected day goes
-     * back to the stroke colour and plain oval, and an unselected one gets the accent colour and
-     * the selected oval. The summary is rebuilt after the flip, so it shows the new state.
+     * Selects the days listed in an earlier result and checks its frequency. Only the date part is
+     * compared, so a changed time of day still matches; dates not on display are ignored. A status
+     * of 0 is read as the seven-day option.
+     */
+    private fun restoreChoice(choice: Bundle) {
+        val dates = choice.getStringArrayList("repeat_json").orEmpty().map { it.substringBefore(' ') }
+        val days = arrayOf(vDay1, vDay2, vDay3, vDay4, vDay5, vDay6, vDay7)
+        for ((index, view) in days.withIndex()) {
+            if (formatDay(index + 1).substringBefore(' ') in dates) setDaySelected(view, true)
+        }
+        val everyWeek = choice.getInt("every_week_status") == 1
+        radioGroup!!.check(if (everyWeek) R.id.rbForever else R.id.rb7Days)
+        setRepeatDayText(*days)
+        setDateVisibility(!everyWeek, *days)
+    }
+
+    /**
+     * Sets the tag together with the look: accent colour and selected oval for a selected day,
+     * stroke colour and plain oval otherwise.
+     */
+    private fun setDaySelected(view: View, isSelected: Boolean) {
+        val color = ContextCompat.getColor(activity!!, if (isSelected) R.color.accent else R.color.repeat_day_stroke_color)
+        view.findViewById<TextView>(R.id.tvDay).setTextColor(color)
+        view.findViewById<TextView>(R.id.tvDate).setTextColor(color)
+        view.findViewById<RelativeLayout>(R.id.rlDay).setBackgroundResource(if (isSelected) R.drawable.repeat_day_oval_selected else R.drawable.repeat_day_oval)
+        view.tag = if (isSelected) selected else unSelected
+    }
+
+    /**
+     * Flips the tapped day. The summary is rebuilt after the flip, so it shows the new state.
      */
     override fun onClick(view: View) {
-        val tvDay: TextView = view.findViewById(R.id.tvDay)
-        val tvDate: TextView = view.findViewById(R.id.tvDate)
-        val rlDay : RelativeLayout = view.findViewById(R.id.rlDay)
-        tvDay.setTextColor(ContextCompat.getColor(activity!!, if (view.tag as Int == selected) R.color.repeat_day_stroke_color else R.color.accent))
-        tvDate.setTextColor(ContextCompat.getColor(activity!!, if (view.tag as Int == selected) R.color.repeat_day_stroke_color else R.color.accent))
-        rlDay.setBackgroundResource(if (view.tag as Int == selected) R.drawable.repeat_day_oval else R.drawable.repeat_day_oval_selected)
-        view.setTag(if (view.tag as Int == selected) unSelected else selected)
+        setDaySelected(view, view.tag as Int != selected)
         setRepeatDayText(vDay1, vDay2, vDay3, vDay4, vDay5, vDay6, vDay7)
         AppManager.getInstance().logFirebaseEvent("sched_repeat_on_day_click")
     }
@@ -319,6 +350,15 @@
             return this
         }
 
+        /**
+         * Opens the dialog with an earlier choice, given as the Bundle that Done passed to the
+         * listener. Null opens it blank.
+         */
+        fun previousChoice(choice: Bundle?): Builder {
+            optionsDialog.previousChoice = choice
+            return this
+        }
+
         fun backpack(backpack: Bundle?): Builder {
             optionsDialog.backpack = backpack
             return this
